The email change screen greys out its button without ever saying why. Someone who types a malformed address, or leaves the field empty, has to guess what is wrong. The screen also opens with the current address filled in and the button already active, so a change to the very same address can be sent. Please show a short reason under the field for an empty or malformed address, without nagging while the user is still typing. Also say when the address is the one already registered, and keep the button disabled in that case.

The decision about the button sits entirely inside afterTextChanged. It runs requiredInputCheck on the text, then mailAdressCheck if the first check passes, and writes the outcome straight to mBtnUpdate.isEnabled. Whether the text is empty or badly formed, the only thing the user sees is the same disabled button. The code knows which check failed at that moment and throws the knowledge away.

The second gap comes from the prefill. The last lines of onViewCreated put mProfileData.email into the field, and the comment there says outright that a valid stored address enables the button at once. On a screen whose job is to change an address, the first thing on offer is to submit the address the user already has. Nothing in the watcher compares the text with the stored value, so typing something else and then typing the old address back enables the button too.

Both gaps have the same root: a Boolean is too small for this decision. There are four situations, not two: nothing entered, badly formed, same as the stored address, and ready to send. I want one function that sorts the text into those four, and one function that turns the result into what the screen shows. The button then follows from the state, and so does the message.

I keep calling the two CheckUtil functions exactly as they are called today, in the same order and with textInputLayout set to null. It is tempting to hand mTextLayoutMail to mailAdressCheck and let it place the message. I would have to check what it writes and when, though, and it would most likely do so on every keystroke. It also knows nothing about the stored address. Keeping the message in one place here means two writers never compete for the same error slot.

Timing is the part that needs care. An address is malformed for almost all of the time it is being typed, so showing the error from the first character would be worse than silence. I show it when the user signals a pause: one second without a change, the keyboard's action key, or focus leaving the field. Focus alone is not enough, because this field is probably the only focusable input on the screen, and tapping a disabled button moves nothing. The timer covers the person who stops, looks at the grey button and wonders.

Once a message is up it should follow the text, so the flag mShowMailError stays true while the input remains unacceptable, and the message switches between the two reasons as needed. As soon as the text is acceptable or matches the stored address, the flag drops. The next mistake therefore gets its quiet period again. revealMailError sets the flag only when the state is EMPTY or INVALID, so pressing the action key on a good address does not arm an instant error for the next keystroke.

An empty field is treated a little differently. I do not start the timer for it, because a profile without a stored address opens with an empty field, and the user should not be told off one second after arriving. The action key and leaving the field still reveal the message for empty input, since both are deliberate.

The unchanged case is not an error, so it goes into the helper text of the TextInputLayout and not into its error slot. It appears immediately, including on opening. That matters because the button now starts disabled for a user with a valid stored address, where today it starts enabled. Without the line of text that would look like a regression. It is a deliberate change in what the screen does, and the one a regular user will notice first.

Suppose a valid address is stored. Today, setting the empty string first makes isEnabled false, and setting the stored address then makes it true, so the screen opens ready to submit. With the new lines the first call gives EMPTY and the second gives UNCHANGED. The button ends up disabled, the error is null, and the helper text says that this is the address currently registered.

Now suppose the user replaces it with "abc", which I take mailAdressCheck to reject. Today the button goes disabled and nothing else happens, however long they wait. In the new code the state is INVALID, the button is disabled, the helper text is cleared and the timer starts. After 1000 milliseconds without another change the error about the format appears. Clearing the field after that yields EMPTY, and because the flag is still true the message changes at once to the one asking for an address.

The comparison with the stored address is exact, with no folding of case and no trimming. The part before the at sign can in principle be case sensitive, and someone may want to correct the capitalisation of their own address. A stray space makes the text different from the stored value, but then the format check probably refuses it first. A stored address that itself fails the format check counts as INVALID, because the format is tested before the comparison, and that is the more useful message.

The delayed task needs a life cycle. It touches the field, the layout and the button, so it should not outlive the view. I remove it in onDestroyView, and also on each text change and on each reveal, so at most one is pending. The fragment object can survive while its view is rebuilt, so the flag is reset when the field is added; otherwise a fresh view could open with an old complaint. The click listener stays as it is, and since the button is enabled only in the READY state, it needs no check of its own.

The messages are constants in this class. A string resource would be the better home, and moving them there is simple once the wording is agreed, but the behaviour should not wait for it. The functions and the state type are private, so the class offers nothing new to others. MyPageFragment builds the screen with an empty constructor and ChangeEmailCallback takes the fragment as an argument; both keep working, since the constructor and the existing properties do not change.

A test should pin the four states through the visible widgets. Opening with a stored address must show the helper text and a disabled button. A different well-formed address must enable the button and clear both messages. A malformed one must show no error straight away and one after the pause or the action key. An empty profile must open without an error. It is also worth checking that going from an error to a valid address and back to a malformed one brings back the quiet period, because that is the easiest rule to break later. AccountTest opens this screen under its title, and I expect that to pass as it does now.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that the required child views exist, and builds the binding. It also
  * copies the stored profile out of Realm into mProfileData. onViewCreated adds a single email
  * field and enables the button only while the text passes the required-input and mail-format
- * checks. On click it shows the loading dialog and posts the address with ChangeEmailCallback.
+ * checks and differs from the stored email. The reason for a disabled button is shown under the
+ * field. On click it shows the loading dialog and posts the address with ChangeEmailCallback.
  * That callback later reads isSetEmail, which onViewCreated leaves false.
  */
 package jp.co.aldedor.smilestand.fragment
@@ -60,6 +61,25 @@
      * ChangeEmailCallback forwards this value to the auth screen as the "is_set" argument.
      */
     var isSetEmail: Boolean = true // false:再認証, true:メールアドレスセット
+
+    /**
+     * 入力されたメールアドレスの状態
+     */
+    private enum class MailInputState {
+        EMPTY,      // 未入力
+        INVALID,    // 形式エラー
+        UNCHANGED,  // 登録済みのアドレスと同じ
+        READY       // 送信可能
+    }
+
+    /**
+     * Whether the reason for rejecting the input is shown. It stays false while an address is
+     * still being typed, and returns to false once the input is no longer empty or malformed.
+     */
+    private var mShowMailError: Boolean = false
+
+    // 入力が止まった時にエラーを表示するタスク
+    private val mShowMailErrorTask = Runnable { revealMailError() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -130,6 +150,8 @@
         mEditTextMail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         mTextLayoutMail = addView.findViewById(R.id.layout_text)
         mLayoutAdd.addView(addView)
+        // The fragment can outlive its view, so a rebuilt view starts without an error.
+        mShowMailError = false
 
         //--------------------------------------------------
         // 次へボタン無効
@@ -148,22 +170,37 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 編集された時のアクション
-                // 必須入力チェック
-                val inputCheck = CheckUtil.requiredInputCheck(s.toString())
-                // Empty input fails the first check and disables the button. The format check runs
-                // only on non-empty text, and its result sets the button state directly.
-                if (inputCheck) {
-                    // メールアドレスチェック
-                    val mailCheck = CheckUtil.mailAdressCheck(
-                            checkMailAdress = s.toString(),
-                            textInputLayout = null
-                    )
-                    mBtnUpdate.isEnabled = mailCheck
-                } else {
-                    mBtnUpdate.isEnabled = false
+                val state = checkMailInput(s.toString())
+                mEditTextMail.removeCallbacks(mShowMailErrorTask)
+                when (state) {
+                    // An empty field is reported only when the user finishes the input, so a
+                    // profile without an email does not open with an error.
+                    MailInputState.EMPTY -> {
+                    }
+                    MailInputState.INVALID -> {
+                        mEditTextMail.postDelayed(mShowMailErrorTask, MAIL_ERROR_DELAY_MS)
+                    }
+                    MailInputState.UNCHANGED, MailInputState.READY -> {
+                        mShowMailError = false
+                    }
                 }
+                updateMailFeedback(state)
             }
         })
+
+        //--------------------------------------------------
+        // 入力完了時にエラーを表示
+        //--------------------------------------------------
+        mEditTextMail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                revealMailError()
+            }
+        }
+        mEditTextMail.setOnEditorActionListener { _, _, _ ->
+            revealMailError()
+            // false keeps the default handling of the action key.
+            false
+        }
 
         //--------------------------------------------------
         // 次へボタンクリック
@@ -180,8 +217,8 @@
         }
 
         // Each setText call fires afterTextChanged, so the prefilled stored email decides the
-        // initial button state. A valid stored address enables the button at once, and an empty
-        // one keeps it disabled.
+        // initial state. The button starts disabled, and a valid stored address is marked as the
+        // one already registered.
         mEditTextMail.setText("", TextView.BufferType.NORMAL)
         mEditTextMail.setText(mProfileData.email, TextView.BufferType.NORMAL)
 
@@ -191,4 +228,64 @@
 
     }
 
+    override fun onDestroyView() {
+        // 破棄されたViewに対してエラー表示を行わない
+        mEditTextMail.removeCallbacks(mShowMailErrorTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * 入力されたメールアドレスの状態を判定
+     */
+    private fun checkMailInput(input: String): MailInputState {
+        // 必須入力チェック
+        if (!CheckUtil.requiredInputCheck(input)) {
+            return MailInputState.EMPTY
+        }
+        // メールアドレスチェック
+        val mailCheck = CheckUtil.mailAdressCheck(
+                checkMailAdress = input,
+                textInputLayout = null
+        )
+        if (!mailCheck) {
+            return MailInputState.INVALID
+        }
+        // 登録済みのアドレスとの比較
+        return if (input == mProfileData.email) MailInputState.UNCHANGED else MailInputState.READY
+    }
+
+    /**
+     * 入力エラーがあれば理由を表示
+     */
+    private fun revealMailError() {
+        mEditTextMail.removeCallbacks(mShowMailErrorTask)
+        val state = checkMailInput(mEditTextMail.text.toString())
+        mShowMailError = state == MailInputState.EMPTY || state == MailInputState.INVALID
+        updateMailFeedback(state)
+    }
+
+    /**
+     * ボタンの有効状態と入力欄下のメッセージを更新
+     */
+    private fun updateMailFeedback(state: MailInputState) {
+        mBtnUpdate.isEnabled = state == MailInputState.READY
+        mTextLayoutMail.error = when {
+            !mShowMailError -> null
+            state == MailInputState.EMPTY -> MSG_MAIL_EMPTY
+            state == MailInputState.INVALID -> MSG_MAIL_INVALID
+            else -> null
+        }
+        // The registered address is not a mistake, so it is a hint and not an error.
+        mTextLayoutMail.helperText = if (state == MailInputState.UNCHANGED) MSG_MAIL_UNCHANGED else null
+    }
+
+    companion object {
+        // 入力が止まってからエラーを表示するまでの時間(ミリ秒)
+        private const val MAIL_ERROR_DELAY_MS = 1000L
+
+        private const val MSG_MAIL_EMPTY = "メールアドレスを入力してください"
+        private const val MSG_MAIL_INVALID = "メールアドレスの形式が正しくありません"
+        private const val MSG_MAIL_UNCHANGED = "現在登録されているメールアドレスです"
+    }
+
 }
